On the cui kuan list, an entry can carry several pictures, but its row shows only the first, cropped small, and nothing on this screen shows the rest or a larger view. Someone about to confirm a payment should be able to check the pictures from the list itself. Tapping a row's picture should show that entry's pictures full screen, one after another, with the position shown when there is more than one. This replaces opening the details screen from that spot; rows without pictures, and the rest of each row, should still open details as today.

The row binding takes `item.tuPian`, splits it on commas and loads element 0 into the `img` view with rounded corners and a centre crop. Everything after the first comma is thrown away at that point. The list therefore already holds the names of all the pictures of an entry, yet the person looking at it gets one small, cropped view of the first and no hint that there are others.

A tap on the picture has no handling of its own. The only listener around it is the one on `helper.itemView`, so the tap falls through to the row and starts `CuiKuanDetailsActivity` with the plain title. That screen probably shows the pictures in some form, which I would still have to check, but either way it means leaving the list just to read a receipt before confirming it.

The data needed is in the bean and Glide already loads from the same host, so this fits in the activity without a new request. I build a full-screen `Dialog` in code with one `ImageView` and a small counter over it. Another activity would need a manifest entry and a way to pass the names along, and a layout file would be a second resource to maintain for two views. A dialog also leaves the list underneath in place, scroll position included, and that is the point of looking from here.

For stepping through the pictures I choose a tap rather than a swiping pager. A pager needs its own adapter, holder and snap handling, which is a lot for what is probably a handful of pictures per entry. A tap moves to the next one, a tap on the last closes the viewer, and the back key closes it at any time because that is how a `Dialog` behaves by default. The counter is hidden for a single picture, since "1/1" tells nobody anything.

Take an entry whose `tuPian` is "a.jpg,b.jpg,c.jpg". Under the present lines the row loads a.jpg, and tapping it opens the details screen; b.jpg and c.jpg never appear here. With the new lines the row still loads a.jpg in the same shape, and tapping it opens the viewer at a.jpg with "1/3". Two taps lead to c.jpg with "3/3", and a third closes it.

A trailing comma is the case that could spoil this. For "a.jpg," the split gives "a.jpg" and an empty string, and passing that straight on would end the viewer on a blank black page labelled "2/2". I therefore filter blank parts out of the viewer's list, leaving one picture and no counter. The thumbnail keeps using element 0 of the unfiltered split, so which picture a row displays does not change for any value.

A value of just "," is the extreme version. It is a non-empty string, so it passes the first check, but it yields no usable names at all. If the viewer opened on that list it would index into nothing and crash. The row therefore attaches the picture tap only when the filtered list has something in it, and `showTuPian` can rely on receiving at least one name.

Recycling needs care, because a holder that has just shown an entry with pictures can be bound next to one without. The old listener would then open the previous entry's pictures. Clearing the listener alone is not enough: setting a click listener makes a view clickable, and passing null later does not undo that, so the empty picture area would swallow taps and do nothing. I set `isClickable` to false as well, so the touch goes through to the row and opens the details screen as it does now.

The viewer belongs to the activity, so it should not outlive it. If the activity is destroyed while the viewer is up, for instance on a rotation that recreates it, an undismissed dialog leaks its window. I keep the current dialog in a field and dismiss it in `onDestroy` before calling super. The base class probably does its own cleanup there, which is why the super call has to stay.

The host prefix now has two users, the thumbnail and the viewer. I move it into a private constant with the same value rather than repeat the string, so the two cannot drift apart. Inside the viewer I use a plain `setOnClickListener` and not the `click` helper. That helper may well swallow quick repeated taps, which suits a button that starts a screen but would get in the way when someone taps quickly through pictures. On the thumbnail itself I do use `click`, because there a double tap should not open two viewers.

Two comments need attention alongside the code. The one above the row listener says that any tap outside the action buttons opens the details screen, which stops being true for a picture, so it has to name the exception. The description at the top of the file should mention the viewer too. Nothing changes for the code that opens this screen: the message page and the work menu refer to the activity by its class only, and no new extra is expected from them.

A test should pin down the row behaviour more than the look of the viewer. Binding an entry with "a.jpg,b.jpg" and tapping the picture should show a dialog with "1/2" and start no activity; a second tap should give "2/2" and a third should dismiss it. Binding the same holder afterwards to an entry with an empty `tuPian` should leave the picture view not clickable, and a tap on the row should start the details screen. "a.jpg," should open with the counter hidden, and "," should not open the viewer at all.

@@ -5,12 +5,18 @@
  * onLoadFinish. Confirming an entry calls caiWuCuiKuanQueRen, which on success asks the
  * SmartRefreshLayout to refresh so the list reloads. Both requests run on the io scheduler, their
  * results are handled on the main thread, and each subscription is added to the shared
- * compositeDisposable.
+ * compositeDisposable. Tapping an entry's picture opens a full-screen viewer that steps through all
+ * of that entry's pictures without leaving the list.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao.cuikuan
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +45,14 @@
  */
 class CuiKuanListActivity : BasePageActivity<CaiWuCuiKuanListBean>() {
 
+    companion object {
+        // Prefix for every picture name in tuPian, used by the rows and by the viewer.
+        private const val TU_PIAN_HOST = "http://www.img-server.example/"
+    }
+
+    // The picture viewer opened last, kept so that onDestroy can close it.
+    private var tuPianDialog: Dialog? = null
+
     override fun initView() {
 
         findViewById<TextView>(R.id.rightTitle).click {
@@ -66,11 +80,29 @@
                 if (PublicUtils.isNotEmpty(item.tuPian)) {
                     // only the first of the comma-separated images is shown
                     val tuPianStr = item.tuPian.split(",")[0]
-                    Glide.with(this@CuiKuanListActivity).load("http://www.img-server.example/" + tuPianStr)
+                    Glide.with(this@CuiKuanListActivity).load(TU_PIAN_HOST + tuPianStr)
                             .apply(Const.ROUND_10)
                             .centerCrop().into(helper.itemView.findViewById<ImageView>(R.id.img))
                 } else {
                     Glide.with(this@CuiKuanListActivity).clear(helper.itemView.findViewById<ImageView>(R.id.img))
+                }
+                // Blank parts, such as the one after a trailing comma, are not pictures to view.
+                val tuPianList = if (PublicUtils.isNotEmpty(item.tuPian)) {
+                    item.tuPian.split(",").filter { it.isNotBlank() }
+                } else {
+                    emptyList()
+                }
+                val img = helper.itemView.findViewById<ImageView>(R.id.img)
+                if (tuPianList.isNotEmpty()) {
+                    //查看图片
+                    img.click {
+                        showTuPian(tuPianList)
+                    }
+                } else {
+                    // A recycled holder may still carry a listener. The view must also stop being
+                    // clickable, or it would swallow taps meant for the row.
+                    img.setOnClickListener(null)
+                    img.isClickable = false
                 }
                 // Only caoZuo equal to 1 shows the action row; any other value hides it. Both
                 // branches set visibility because holders are reused.
@@ -97,8 +129,8 @@
                     helper.itemView.findViewById<LinearLayout>(R.id.llCaoZuo).visibility = View.GONE
                 }
 
-                // A tap on the row outside the action buttons opens the details screen with the
-                // plain title.
+                // A tap on the row outside the action buttons and the picture opens the details
+                // screen with the plain title. Without pictures, the picture area counts as row.
                 helper.itemView.click {
                     CuiKuanDetailsActivity.open(this@CuiKuanListActivity, "交接内容", item.id)
                 }
@@ -144,6 +176,54 @@
                         }))
     }
 
+    /**
+     * Shows the given pictures full screen, starting with the first. A tap moves on to the next
+     * one, and a tap on the last closes the viewer. The list must not be empty.
+     */
+    private fun showTuPian(tuPianList: List<String>) {
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val countTv = TextView(this)
+        countTv.setTextColor(Color.WHITE)
+        countTv.textSize = 16f
+        countTv.setPadding(0, 0, 0, 48)
+        // A position is only useful when there is more than one picture.
+        countTv.visibility = if (tuPianList.size > 1) View.VISIBLE else View.GONE
+
+        val root = FrameLayout(this)
+        root.addView(imageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(countTv, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        var index = 0
+        fun showCurrent() {
+            countTv.text = "${index + 1}/${tuPianList.size}"
+            Glide.with(this).load(TU_PIAN_HOST + tuPianList[index]).into(imageView)
+        }
+        root.setOnClickListener {
+            if (index < tuPianList.size - 1) {
+                index++
+                showCurrent()
+            } else {
+                dialog.dismiss()
+            }
+        }
+        showCurrent()
+        dialog.setContentView(root)
+        tuPianDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open viewer would otherwise leak its window.
+        tuPianDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun caiWuCuiKuanQueRen(id: String) {
         // The blocking loader stays up until hideLoading runs on success or the error handler
         // receives the throwable.
